When the singer page asks for the same area and category again while the first request is still running, the first request is cancelled and its promise is never resolved or rejected. Quick repeated load-more calls can leave the page waiting forever on the earlier call. The area and category tag request has the same problem.

Every call that reaches the network should get an answer. A call overtaken by a newer one for the same list should receive that newer request's result or error, in the usual shape. Only the newest request should stay active, as today.

The fault sits where a new request meets one that is still running for the same key. In `getSingersList` the code looks up `singerRequests.get(cacheKey)`, and if that subscription is not disposed it disposes it and removes it. `requestSingerTypes` does the same under the fixed key `"tag_request"`. Disposing is the right way to stop a stale response from landing late, but it also silences the only code that would ever have answered the older promise.

That follows from how the answers are wired. Each error and success consumer captures the `promise` of its own event and calls `promise.reject` or `promise.resolve` on it. Once the subscription is disposed, neither consumer is normally called again. The map holds nothing but the `Disposable`, so the newer request has no means of knowing that somebody is still waiting. The earlier promise is simply forgotten.

Take two load-more events for area "1" and category "2", the second arriving before the first response. Under the present lines the first event stores subscription A under the shared `cacheKey`. The second finds A running, disposes it, and stores B. When B succeeds, `resolveSingers` is called with the second event's promise alone. The first event's promise gets neither a result nor an error, and a page that shows a spinner until its call settles probably keeps showing it.

Under the new lines, the second event takes the first promise out of A's record and places it in B's, ahead of its own. B's success then resolves both with the same areaId, categoryId and singers. If B fails, both are rejected with the same errorCode and errorMsg. With three quick events the third inherits two promises, because the second record already carries the first one's, so the chain can be any length.

The obvious alternative is to reject the overtaken promise on the spot with some cancellation code. I don't want that. It would send the page an error value it has never received from here, and probably make it display a failure for a list that is about to arrive perfectly well. Handing the promise to the newer request keeps to the two kinds of answer the page already understands.

The other alternative is to leave the running request alone and attach the new promise to it. That would change which request wins, and the existing comment is explicit that only the newest request per key stays subscribed. I keep that rule as it stands and change only what becomes of the promises.

Giving the older caller the newer result is sound because both share the key, and the key stands for one area and category pair. The success path resolves with `singerCache.singers`, the whole list accumulated for that key and not just the latest page. An overtaken call therefore receives a complete answer to its own question, even if one of the two was a first load and the other a load-more. For tags there is only one possible question, so the point is simpler still.

To carry this, the map needs a value richer than a `Disposable`. A small `PendingRequest` holds the subscription together with the promises still waiting on it. `replacePending` does the handover for both keys: it removes the previous record, disposes its subscription if that is still active, takes whatever promises are left, and adds the new event's promise. The null check that used to stand at each resolve and reject moves there, so an event without a promise still runs its request and just adds nothing to answer.

The handover must not settle anything twice. A record stays in the map after its request completes, so the next request for that key will find it. For that reason `takePromises` copies the list and empties it, and `resolveAll` and `rejectAll` go through it. A completed request has nothing left to hand on, and the next one starts with its own promise only. The same emptying covers the brief moment when a value has been delivered but the subscription doesn't yet report itself disposed.

Events and responses probably arrive on different threads, so a response may be in the middle of answering while a newer event is taking over. I make `takePromises` synchronized so that exactly one side gets the list. If the response wins, it answers and the newer request inherits nothing; if the newer request wins, the late response finds an empty list and stays quiet. Disposing before taking narrows that window further.

One detail of ordering matters. If a singer in the response is malformed, for example with no `singerId`, building the map throws inside the success consumer, and the reactive library then normally passes that to the error consumer, which rejects. If I took the promises out before building, that rejection would find nobody to answer. So the result has to be complete before the list is emptied. That is why I split the shaping code out of `resolveSingers` into `buildSingersResult`, whose value is computed before `resolveAll` runs. `resolveSingers` keeps its signature for callers holding a single promise. The tag path already has `singerTags` finished by the time it resolves.

All waiting promises receive the same `HippyMap` instance. Nothing here touches the map after it is handed over, and I expect the bridge only to read it when passing it to the page, though that is worth a quick check against the Hippy version in use. For a single waiting promise, the result is the same map with the same keys as now.

From outside nothing else moves. The provider creates this class with `new SingersJsInterface(this)`, and a test maps `"qflow_singers"` to the class, and neither depends on how requests are recorded. The arguments to `getSingerList` and `getSingerTypeList` are unchanged, as is the storing of each request after it is subscribed. The one difference a page can notice is that calls which used to hang now settle, possibly two or more at the same moment.

A test should hold the first response back, send a second event with the same area and category, then release the second response and check that both promises resolve once with equal content. The same setup with a failing second response should reject both once. A third case should let the first request finish before the second starts and verify that the first promise isn't answered again. The tag request deserves the overlapping case too, and two different categories in flight together should each answer only their own promise.

@@ -50,10 +50,11 @@
      */
     private Map<String, SingerCache> singerCaches = new HashMap<>();
     /**
-     * One subscription per cache key plus "tag_request"; an entry is replaced by the next request
-     * for the same key, not removed when the request completes.
-     */
-    private Map<String, Disposable> singerRequests = new HashMap<>();
+     * One request per cache key plus "tag_request"; an entry is replaced by the next request for
+     * the same key, not removed when the request completes. The replacing request also takes over
+     * the promises the replaced one has not answered.
+     */
+    private Map<String, PendingRequest> singerRequests = new HashMap<>();
 
     public SingersJsInterface(JsBaseProviderImpl jsProvider) {
         this.jsProvider = jsProvider;
@@ -142,12 +143,9 @@
         }
 
         // Only the newest request per key stays subscribed, so an older response cannot resolve
-        // after a newer one was sent.
-        Disposable singerRequest = singerRequests.get(cacheKey);
-        if (singerRequest != null && (!singerRequest.isDisposed())) {
-            singerRequest.dispose();
-            singerRequests.remove(cacheKey);
-        }
+        // after a newer one was sent. Promises the older request leaves unanswered are settled
+        // with the outcome of this one; both ask for the same accumulated list.
+        final PendingRequest pending = replacePending(cacheKey, promise);
 
         // Rejection carries areaId and categoryId so the page can tell which list failed.
         FlowErrorConsumer errorConsumer = new FlowErrorConsumer() {
@@ -159,9 +157,7 @@
                 hippyMap.pushString("categoryId", categoryId);
                 hippyMap.pushInt("errorCode", message.getCode());
                 hippyMap.pushString("errorMsg", message.getMsg());
-                if (promise != null) {
-                    promise.reject(hippyMap);
-                }
+                pending.rejectAll(hippyMap);
             }
         };
         FlowConsumer<FlowSingerList> consumer = new FlowConsumer<FlowSingerList>() {
@@ -188,13 +184,13 @@
                 }
                 singerCache.singers.addAll(singerList.list);
                 singerCaches.put(cacheKey, singerCache);
-                resolveSingers(promise, areaId, categoryId, singerCache.singers);
+                pending.resolveAll(buildSingersResult(areaId, categoryId, singerCache.singers));
             }
         };
-        // The request is subscribed immediately and its Disposable stored under the key used for
-        // cancellation above.
-        Disposable request = FlowMusicContent.getSingerList(new FlowContentID(areaId, ""), new FlowContentID(categoryId, "")).subscribe(consumer, errorConsumer);
-        singerRequests.put(cacheKey, request);
+        // The request is subscribed immediately and stored, with its Disposable, under the key
+        // used for cancellation above.
+        pending.disposable = FlowMusicContent.getSingerList(new FlowContentID(areaId, ""), new FlowContentID(categoryId, "")).subscribe(consumer, errorConsumer);
+        singerRequests.put(cacheKey, pending);
     }
 
     /**
@@ -202,13 +198,8 @@
      * them as two id/name arrays.
      */
     private void requestSingerTypes(HippyUserEvent event) {
-        Disposable singerTypeRequest = singerRequests.get("tag_request");
-        if (singerTypeRequest != null && (!singerTypeRequest.isDisposed())) {
-            singerTypeRequest.dispose();
-            singerRequests.remove("tag_request");
-        }
-
-        final Promise promise = event.promise;
+        // A tag request still running is cancelled; its promise is settled together with this one.
+        final PendingRequest pending = replacePending("tag_request", event.promise);
         FlowErrorConsumer errorConsumer = new FlowErrorConsumer() {
             @Override
             public void onError(FlowBizErrorException error) {
@@ -217,9 +208,7 @@
                 HippyMap hippyMap = new HippyMap();
                 hippyMap.pushInt("errorCode", message.getCode());
                 hippyMap.pushString("errorMsg", message.getMsg());
-                if (promise != null) {
-                    promise.reject(hippyMap);
-                }
+                pending.rejectAll(hippyMap);
             }
         };
 
@@ -260,14 +249,12 @@
                     HippyMap map = new HippyMap();
                     map.pushMap("singerTypes", singerTags);
 
-                    if (promise != null) {
-                        promise.resolve(singerTags);
-                    }
+                    pending.resolveAll(singerTags);
                 }
             }
         };
-        Disposable request = FlowMusicContent.getSingerTypeList().subscribe(consumer, errorConsumer);
-        singerRequests.put("tag_request", request);
+        pending.disposable = FlowMusicContent.getSingerTypeList().subscribe(consumer, errorConsumer);
+        singerRequests.put("tag_request", pending);
     }
 
     /**
@@ -287,7 +274,7 @@
      * singerId, singerName, singerImage and sourceInfo, the last taken from the singer's content
      * id.
      */
-    private void resolveSingers(Promise promise, String areaId, String categoryId, List<FlowSingerInfo> singers) {
+    private HippyMap buildSingersResult(String areaId, String categoryId, List<FlowSingerInfo> singers) {
         HippyMap hippyMap = new HippyMap();
         hippyMap.pushString("areaId", areaId);
         hippyMap.pushString("categoryId", categoryId);
@@ -301,8 +288,68 @@
             singerList.pushMap(singer);
         }
         hippyMap.pushArray("singers", singerList);
+        return hippyMap;
+    }
+
+    /**
+     * Answers a single promise with the given singers, without involving any running request.
+     */
+    private void resolveSingers(Promise promise, String areaId, String categoryId, List<FlowSingerInfo> singers) {
+        HippyMap hippyMap = buildSingersResult(areaId, categoryId, singers);
         if (promise != null) {
             promise.resolve(hippyMap);
+        }
+    }
+
+    /**
+     * Stops the request still running under the key, if any, and returns the record for the
+     * request that replaces it. The record starts with the promises the old request has not
+     * answered, followed by the promise of the new event.
+     */
+    private PendingRequest replacePending(String key, Promise promise) {
+        PendingRequest pending = new PendingRequest();
+        PendingRequest previous = singerRequests.remove(key);
+        if (previous != null) {
+            if (!previous.disposable.isDisposed()) {
+                previous.disposable.dispose();
+            }
+            // Empty when the previous request has already answered.
+            pending.promises.addAll(previous.takePromises());
+        }
+        if (promise != null) {
+            pending.promises.add(promise);
+        }
+        return pending;
+    }
+
+    /**
+     * One request together with the promises waiting for it: that of its own event and those
+     * taken over from requests it replaced.
+     */
+    static class PendingRequest {
+        final List<Promise> promises = new ArrayList<>();
+        Disposable disposable;
+
+        /**
+         * Hands out the waiting promises and forgets them, so each one is settled only once even
+         * if a response and a replacing request meet.
+         */
+        synchronized List<Promise> takePromises() {
+            List<Promise> taken = new ArrayList<>(promises);
+            promises.clear();
+            return taken;
+        }
+
+        void resolveAll(HippyMap result) {
+            for (Promise waiting : takePromises()) {
+                waiting.resolve(result);
+            }
+        }
+
+        void rejectAll(HippyMap error) {
+            for (Promise waiting : takePromises()) {
+                waiting.reject(error);
+            }
         }
     }
 
